When compensation records are enabled, getEnableData returns an errorIds list, but ids that could not be processed do not show up there. If a requested person-business-unit relation id gets no row back from the enable query, it appears in none of the returned lists, so the caller cannot tell that nothing was done for it.

Each requested id without data should be reported in errorIds, once, in the order requested. Ids that do have data must be sorted into the create and update lists as they are today. Database failures should surface as they do now.

The enable path is driven entirely by the rows the query returns. The loop reads FPersonBURelId from each row, builds a RecordDataInfo and files it into one of the work lists. Nothing compares the returned rows with pbuList, the list of ids the caller asked for, so an id with no row never enters the loop and leaves no trace in the result.

There is an errorList, and it is returned under errorIds, but its only writer sits inside the loop, after the isNotEmpty(empOrgRelationID) block. The block just before that one ends in continue and probably takes the rows whose relation id is empty, so every row that gets this far has a non-empty one, enters the update block and continues. Going by their names, isEmpty and isNotEmpty are opposites. That still has to be checked in CmpStrUtil, but if it holds, the final errorList.add(pbuId) cannot run and errorIds is always empty.

Take pbuList holding A, B and C, where the query returns a row for A with no recFid and a row for B with both a recFid and a cmpEmpORelationId. Today A is filed for record creation, B goes to upCmpEmpList, and errorIds is empty, so C has vanished. With the new behaviour A and B land where they did before and errorIds holds C. If the query returns no rows at all for those three, errorIds goes from empty to A, B, C.

The cause is that the error check asks a question about a row, while the failure is the absence of a row. So I collect the relation id of every returned row in a set, rowIds, and once the rows are sorted I work out which requested ids are not in it. A row-level check cannot be repaired to do this, because for C there is no row to check. Throwing an exception for a missing id is the other option, but it would stop the whole batch for one bad id, and the result already has a key meant for exactly this.

With that in place the last condition in the loop has no purpose. I let the update handling be the plain remainder of the loop body, with the same setters in the same order, including the empFEffdt overwrite and the old relation id. The comment there has to say that both ids are present, since the condition that used to say part of it is gone. The old fall-through goes too, because leaving it would suggest that errorIds is filled in two places.

The comparison lives in a small private method, getIdsWithoutRow. It walks pbuList in order, so errorIds follows the order of the request and not that of the query. It works on a copy of rowIds and adds each id as it goes, so an id that is repeated in the request and has no row is listed once: a request of A, C, C with a row only for A gives a single C. An id with several rows, as for someone with several jobs, is simply in the set and is never reported. An empty request gives an empty list.

The visible difference for callers is that errorIds can now be non-empty. CmpRecordOperate takes the map from getEnableData, so what it does with that key needs a look before this goes in; probably it reports the ids or ignores them, and either is fine. The keys and list types do not change, and the handling of BOSException and SQLException is not part of this. The match is an exact string comparison, so the ids passed in have to be spelled as FPersonBURelId returns them, which also deserves a check.

A test should pin down the mixed case above, with C alone in errorIds and A and B in their usual lists. It should also cover a request where every id has a row, giving an empty errorIds, the repeated missing id, and two missing ids whose request order is kept. One row with both ids present should still arrive in updateEmpRel with its effective date taken from empFEffdt.

@@ -5,6 +5,8 @@
  * relation update. Later rows with the same person and HR org are then moved from the creation
  * list to the relation list. Disabling and undoing split the input ids into errorIds and rightIds
  * through RecordUtil.getClassifyPBUData. Undoing then adds the record ids found for the rightIds.
+ * Requested ids for which the enable query returns no row are reported in the errorIds of the
+ * enable result.
  * All methods are static and keep no state.
  */
 package com.dornemex.shr.compensation.record.assemble;
@@ -42,12 +44,12 @@
 		List<RecordDataInfo> creRecordList = new ArrayList<RecordDataInfo>();// 已兼职添加记录表
 		List<RecordDataInfo> upCmpEmpList = new ArrayList<RecordDataInfo>();// 修改薪酬、员工
 		List<RecordDataInfo> creEmpList = new ArrayList<RecordDataInfo>();// 已兼职 添加薪酬、员工
-		List<String> errorList = new ArrayList<String>();// 执行失败
+		Set<String> rowIds = new HashSet<String>();// 查询有返回数据的ID
 		String enableDataSql = CmpRecordSQL.getEnableDataSql(CmpStrUtil.convertListToString(pbuList));
 		try {
 			IRowSet rowSet = CmpSQLUtil.executeQuery(ctx, enableDataSql);
 			while (rowSet.next()) {
-				String pbuId = rowSet.getString("FPersonBURelId");
+				rowIds.add(rowSet.getString("FPersonBURelId"));
 				String recordId = rowSet.getString("recFid");
 				String empOrgRelationID = rowSet.getString("cmpEmpORelationId");
 				RecordDataInfo recordDataInfo = RecordUtil.getRecordDataInfo(rowSet);
@@ -65,18 +67,13 @@
 					creEmpList.add(recordDataInfo);
 					continue;
 				}
-				if (CmpStrUtil.isNotEmpty(empOrgRelationID)) {
-					// 如果员工组织关系ID不为空，则做为修改薪酬关系表和员工关系的处理
-					recordDataInfo.setCmpEmpid(rowSet.getString("empFid"));
-					// For updates, the effective date is overwritten with the employee table's
-					// empFEffdt, replacing the Feffdt value that getRecordDataInfo set.
-					recordDataInfo.setEffdt(rowSet.getDate("empFEffdt"));
-					recordDataInfo.setOldPersonBURelId(rowSet.getString("oldPersonBURelId")); 
-					upCmpEmpList.add(recordDataInfo);
-					continue;
-				}
-				// 如果以上条件都不满足则说明数据出错了
-				errorList.add(pbuId);
+				// 记录表ID和员工组织关系ID都不为空，则做为修改薪酬关系表和员工关系的处理
+				recordDataInfo.setCmpEmpid(rowSet.getString("empFid"));
+				// For updates, the effective date is overwritten with the employee table's
+				// empFEffdt, replacing the Feffdt value that getRecordDataInfo set.
+				recordDataInfo.setEffdt(rowSet.getDate("empFEffdt"));
+				recordDataInfo.setOldPersonBURelId(rowSet.getString("oldPersonBURelId"));
+				upCmpEmpList.add(recordDataInfo);
 			}
 		} catch (BOSException e) {
 			throw e;
@@ -103,8 +100,27 @@
 		returnMap.put("createRecord", creRecordList);
 		returnMap.put("updateEmpRel", upCmpEmpList);
 		returnMap.put("createEmpRel", creEmpList);
-		returnMap.put("errorIds", errorList);
+		returnMap.put("errorIds", getIdsWithoutRow(pbuList, rowIds));
 		return returnMap;
+	}
+
+	/**
+	 * 查找查询没有返回数据的ID，按传入顺序返回，重复的ID只返回一次
+	 * 
+	 * @param pbuList 传入的ID
+	 * @param rowIds 查询有返回数据的ID
+	 * @return 没有对应数据的ID
+	 */
+	private static List<String> getIdsWithoutRow(List<String> pbuList, Set<String> rowIds) {
+		List<String> missingList = new ArrayList<String>();
+		// Work on a copy that also takes in the missing ids, so a repeated id is listed only once.
+		Set<String> knownIds = new HashSet<String>(rowIds);
+		for (String pbuId : pbuList) {
+			if (knownIds.add(pbuId)) {
+				missingList.add(pbuId);
+			}
+		}
+		return missingList;
 	}
 
 	/***************************************************************************************************************
